On the manage-pass screen, the help section at the bottom appears even when the footer has no chat option, no phone number to call and no header text, which leaves an empty block. It should appear only when there is something in it.

`setUpFooterData` ends by calling `bottomLLView.visible()` with no condition, so `bottomHelpLL` appears for any `ManagePassFooter` that reaches the method. The existing comment admits this: the container is shown even if all three of its children were hidden. The parts are optional on their own, as `chat_details` is unwrapped with `?.let`, but the container never takes that into account.

I want to decide this from the footer data at the top of the method. If there is nothing to offer, the container is hidden and the method returns before it looks up or wires any button. The alternative is to inspect the visibility of the three children at the end, but that ties the result to how each child was hidden and still does all the wiring for a section nobody sees. The price of my choice is that `hasHelpContent` repeats the conditions for showing the children, so the two must stay in step. That matters most for the call option: a `contact_us` object without a `contactNumber` gives nothing to dial, so I test the number and not just the object. The call button's own condition is probably the same, and that should be checked.

Take a footer where `chat_details`, `contact_us` and `header` are all null. At present the container is made visible with nothing in it; with the new check `hasHelpContent` is false and the container is gone. A footer whose only content is a `contact_us` with a null `contactNumber` goes the same way. A footer with only the header "Need help?" still shows the container, as today, because the header may be useful text by itself.

Returning early leaves the children in whatever state they were inflated, which is harmless because they sit inside a container that is gone. A test should pin down the all-null footer, the contact without a number, and each of the three parts present alone, with the container hidden in the first two cases and visible in the others.

@@ -145,6 +145,13 @@
 
     /*Method setup data for Footer Details*/
     private fun setUpFooterData(managePassFooter: ManagePassFooter) {
+        val bottomLLView = requireView().findViewById<LinearLayout>(R.id.bottomHelpLL)
+        // With nothing to offer, the whole help container is hidden, so its children need no setup.
+        if (!hasHelpContent(managePassFooter)) {
+            bottomLLView.gone()
+            return
+        }
+
         val ChatBtn = requireView().findViewById<RalewayMediumButtonNew>(R.id.chatWithUsBtn)
         // Elvis branch hides the chat button whenever chat_details is null.
         managePassFooter.chat_details?.let { chatBtn ->
@@ -180,10 +187,16 @@
 
         // set linear layout visibility
 
-        val bottomLLView = requireView().findViewById<LinearLayout>(R.id.bottomHelpLL)
-        // The help container is made visible whenever a footer object exists, even if all three of
-        // its children were hidden.
+        // Reached only when at least one of the container's three children has something to show.
         bottomLLView.visible()
+    }
+
+    /*Tells whether the footer has a chat option, a number to call or a header text*/
+    private fun hasHelpContent(managePassFooter: ManagePassFooter): Boolean {
+        // A contact without a number counts as missing, since there is nothing to dial.
+        return managePassFooter.chat_details != null ||
+                managePassFooter.contact_us?.contactNumber != null ||
+                managePassFooter.header != null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
